Asking the cinema list adapter for its selected cinema crashes whenever there is none to return. Tapping the highlighted cinema again deselects it, and clearSelection does the same on request, yet getSelectedItems then fails with an index exception. It also fails before any cinemas are loaded, or when the list has become shorter than the remembered position. Deselecting is a normal action, so getSelectedItems should return null in all these cases, and its contract should say so. The first cinema must still be selected by default, and listeners must keep receiving the same values, including -1 after a deselect.

The adapter keeps its selection as one int, selectedPositions, and getSelectedItems passes that int straight to dataList.get. The comment in the method admits the weakness: the index must be valid, and it is -1 after clearSelection or a deselecting tap. So the class puts itself into a state that its own getter cannot handle. Both routes into that state are ordinary, supported operations, which makes this a defect in the getter rather than misuse by whoever calls it.

Take a list of three cinemas with the default index 0. getSelectedItems returns the first cinema. The user taps that same row, the click handler finds that the index equals the position and stores -1, and the next getSelectedItems evaluates dataList.get(-1), which throws. With the check in place, the same sequence returns null on the second call, while the first call still returns the first cinema.

The failure is easy to reach from the listener too. The handler updates selectedPositions before it calls onItemSelected, so a listener that asks the adapter for the selected cinema during a deselect hits the exception inside the click itself. The activity that uses this adapter registers such a listener; whether it calls getSelectedItems there still has to be checked. I want that call to be safe in any case, and the comment beside the callback should state what it gives.

Checking only for -1 would leave half of the problem. The field starts at 0, so before any cinemas have arrived the getter asks an empty list for element 0 and throws as well. The index can also point past the end later: if the user picks index 4 and the list then holds only two cinemas, dataList.get(4) fails. The private field is not adjusted by anything that replaces the list, so the getter has to compare it with the current size. For index 4 and size 2 the new condition is false and the result is null.

One alternative is to reset the index to -1 whenever it does not fit the list. I reject that, because a read would then change the selection. Calling getSelectedItems on an empty list would turn the initial 0 into -1, and the first cinema would no longer be highlighted once the data came in. The index therefore stays as it is, and only the answer to the question depends on the list. A consequence is that an index past the end becomes meaningful again if the list grows back over it, which is how the stored value behaves today.

Another option is to fall back to the first cinema when nothing is selected. That would hide the difference between a user who chose the first row and one who chose nothing, and it would contradict the -1 that the listener has just received. Throwing a clearer exception would be honest but would still make every caller track the state separately. Null is the plain answer for a single optional item, and marking the method with Nullable lets the tooling point out callers that dereference the result without a check. The annotation comes from the androidx family that the class already imports from.

The meaning of -1 is currently spread over two assignments and several comments. Since the getter now has to recognise the same value that the click handler and clearSelection write, I give it one private constant, NO_SELECTION, and use it in all three places. Its value remains -1, so a listener comparing the index with the literal keeps working. The range test goes into a small private method, hasSelectedRow, which leaves the getter easy to read and gives the reason for the upper bound a natural place.

For callers the only visible difference is that a call which used to throw now returns null. With a valid index the getter returns the same element of dataList as before. The order inside the click handler stays too: the index changes, the rows are redrawn, and then the listener is told about the tapped item and the new index. clearSelection still redraws without calling the listener. Code that catches the exception to detect an empty selection would need to look for null instead, though that is probably not done anywhere.

The comments need attention along with the logic. The one in getSelectedItems that demands a valid index becomes false, so it gives way to a description of the null result. The class comment gains the same fact, and the field comment warns that the index may lie beyond the list. The listener interface deserves a description as well, because the item passed on a deselect is the tapped cinema and not a selected one, which is exactly where a reader could confuse it with the getter's result.

A test should pin the boundaries of the condition. With two cinemas and the default index, the first is returned; after clearSelection the result is null; with an empty list a fresh adapter gives null, and the first cinema once data is present. An index equal to the list size must give null, while the last valid index must still give the last cinema. One more case should tap the selected row and assert that the listener receives the tapped item with -1, and that getSelectedItems called within that callback returns null.

@@ -2,13 +2,16 @@
  * Shows cinema names with at most one selected, built on BaseRecyclerAdapter, which supplies the
  * item list and the binding step. The selected index starts at 0, so the first cinema is
  * highlighted before any tap. Tapping a row toggles its selection, redraws all rows and tells the
- * listener the tapped item together with the new index, which is -1 after a deselect.
+ * listener the tapped item together with the new index, which is -1 after a deselect. While the
+ * selected index has no row, because nothing is selected or the list is too short for it,
+ * getSelectedItems returns null.
  */
 package app.krt.xrzx.ui.WenLvYingXun.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.krt.xrzx.R;
@@ -19,7 +22,14 @@
 public class YingYuanListAdapter extends BaseRecyclerAdapter<YingYuanBean, ItemYingyuanNameBinding> {
 
     /**
-     * Holds a single index despite its plural name.
+     * Stored in selectedPositions, and passed to the listener, while no cinema is selected.
+     */
+    private static final int NO_SELECTION = -1; // 未选中
+
+    /**
+     * Holds a single index despite its plural name. It starts at 0 before any data has arrived and
+     * is not adjusted when the list changes, so it can lie past the end of dataList. Check
+     * hasSelectedRow before using it to read an item.
      */
     private int selectedPositions=0; // 选中的位置，-1 表示未选中
     private OnItemSelectedListener onItemSelectedListener;
@@ -48,33 +58,46 @@
             binding.text.setTextSize(11);
         }
         binding.getRoot().setOnClickListener(v -> {
-            // Tapping the selected row clears the selection to -1; tapping another moves it there,
+            // Tapping the selected row clears the selection; tapping another moves it there,
             // and the full redraw removes the highlight from the old row.
             if (selectedPositions==position) {
-                selectedPositions=-1;
+                selectedPositions=NO_SELECTION;
             } else {
                 selectedPositions=position;
             }
             notifyDataSetChanged();
             if (onItemSelectedListener != null) {
-                // The listener receives -1 as the index after a deselect, while item is still the
-                // tapped cinema.
+                // The listener receives NO_SELECTION as the index after a deselect, while item is
+                // still the tapped cinema. The index is already updated at this point, so
+                // getSelectedItems returns null if the listener calls it then.
                 onItemSelectedListener.onItemSelected(item, selectedPositions);
             }
         });
     }
 
-    // 获取选中的项
+    // 获取选中的项，没有选中项时返回 null
+    @Nullable
     public YingYuanBean getSelectedItems() {
-        // Requires selectedPositions to be a valid index into dataList; it is -1 after
-        // clearSelection or after a deselecting tap.
+        // Null after clearSelection or a deselecting tap, and while the list has no row at the
+        // selected index.
+        if (!hasSelectedRow()) {
+            return null;
+        }
         return dataList.get(selectedPositions);
+    }
+
+    // 判断选中的位置在当前列表中是否存在
+    private boolean hasSelectedRow() {
+        // The default index 0 is kept while the list is still empty, so that the first cinema is
+        // highlighted once data arrives. An index past the end is therefore not reset here.
+        return selectedPositions != NO_SELECTION && selectedPositions < dataList.size();
     }
 
     // 清空选中状态
     public void clearSelection() {
-        // Removes the highlight from every row; the listener is not called.
-        selectedPositions=-1;
+        // Removes the highlight from every row; the listener is not called. getSelectedItems
+        // returns null until another row is tapped.
+        selectedPositions=NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -85,6 +108,12 @@
 
     // 点击事件接口
     public interface OnItemSelectedListener {
+        /**
+         * Called after every tap on a row, once the selection has been updated.
+         *
+         * @param item             the tapped cinema, also when the tap deselected it
+         * @param selectedPosition the index now selected, or -1 if the tap cleared the selection
+         */
         void onItemSelected(YingYuanBean item, int selectedPosition);
     }
 }
